The wire sizing routine only knows copper. Its ampacity table and resistivity are fixed to copper, so anyone planning an aluminum feeder or service run gets a size that is too small for the current and understates the voltage drop. We want callers to be able to ask for an aluminum conductor and get a size, rated capacity and drop based on aluminum's own 75 C ratings and resistivity. Aluminum must never come out at AWG 14, since it has no rating there. Existing copper calls must keep returning exactly what they return today.

Today calculateWireSpec walks the AWG sizes from 14 up to 4/0. At each one it computes the conductor diameter from the gauge number, turns that into an area in square metres, and works out the drop as RESISTIVITY times distance times amperage over area, as a fraction of the voltage. It stops at the first index where AMPACITIES[i] covers the amperage and the drop is within the 3 % or 5 % limit, or at the last index whatever the tests say. The returned WireSpec carries AMPACITIES[i] as its capacity. Both RESISTIVITY and AMPACITIES are copper values. Nothing in the signature lets a caller say otherwise, so an aluminum run is sized as if it were copper.

That is wrong in two ways at once. Aluminum carries less current per size at 75 C: 12 is rated 20 A where copper is rated 25 A, 10 is rated 30 A against 35 A, and the gap widens toward 4/0, which is 180 A against 230 A. Aluminum is also about 1.58 times as resistive (2.65e-8 ohm metres against 1.68e-8), so every drop figure is low by that factor. The gauge-to-diameter formula and the size labels do not depend on the metal, so AWG_SIZES and GAUGES can serve both.

I will add an aluminum ampacity table parallel to AWG_SIZES and an aluminum resistivity constant. Inside the routine I will pick the ampacity array and the resistivity once, right after the limit, and the loop and the returned WireSpec will use those locals instead of the copper constants. This keeps a single loop. Two copies of the loop would be easy to let drift apart, and a material-specific subclass of WireSpec would be far more than the problem needs.

AWG 14 is the awkward part. Aluminum has no 75 C rating at 14, but the new table has to stay parallel to AWG_SIZES index for index, or the size label and the capacity would fall out of step. I will put 0 in that slot. The routine already rejects amperage that is zero or negative, so the test ampacities[i] >= amperage can never pass at index 0 with the 0 entry. Index 0 is also not the last index, so the forced stop cannot land there either. The search therefore starts, in effect, at 12 without a separate start index. The table stays ascending from its first entry, and the search only needs it ascending from the first slot that can pass, which still holds.

For the API, I will keep the four-argument calculateWireSpec exactly as it is today and have it delegate with false. The new five-argument form takes a boolean aluminum. A boolean is enough because only two metals are supported. The standard parameter is a free-form String compared against "USA", and a second string that silently falls back to copper on a typo would be worse than a type the compiler checks. The existing calls, the Android app's call and the test calls that read awgSize, currentCapacity, voltageDrop and diameter, all go through the four-argument form, so they compile and get the same values: for copper, the locals equal AMPACITIES and RESISTIVITY.

Take the example the loop comment already walks through: 120 V, 15 A, 30 m, USA. In copper, 14 gives a drop of about 0.0303 and fails. 12 gives about 2.053 mm, an area of about 3.309e-6 m², and a drop of 1.68e-8 × 30 × 15 / 3.309e-6 / 120 ≈ 0.019 with 25 A, so 12 is chosen. That stays the answer for the four-argument call. In aluminum, 14 fails on its 0 A rating. At 12 the drop becomes 2.65e-8 × 450 / 3.309e-6 / 120 ≈ 0.03003, just above 0.03, so 12 fails even though its 20 A would cover 15 A. At 10 the diameter is about 2.588 mm, the area about 5.261e-6 m², and the drop about 0.0189 with 30 A, so the answer is 10 with a capacity of 30.

A second example shows a difference only in capacity: 240 V, 30 A, 1 m. Copper gives 10 with 35 A, as a test already pins down. Aluminum at 12 is rated only 20 A, so it moves to 10, where 30 A ≥ 30 A passes because the limits are inclusive. The size is the same, 10, but the capacity is 30 rather than 35, and the drop is larger by the resistivity ratio.

At the top end, the forced stop at the last index still returns 4/0 when nothing passes. For aluminum that now reports 180 A instead of 230 A, which is the honest figure. The voltage rating string and the argument checks do not depend on the metal and stay as they are.

The comments have to follow. The method's Javadoc talks only about copper, so the five-argument form gets a description that covers both metals and says that aluminum is never sized at 14. The short four-argument form says it is the copper case. The worked example in the loop gets an aluminum continuation, because it is the clearest place to show why the size jumps to 10.

Tests should pin down the following. The 120 V, 15 A, 30 m, USA aluminum case gives "10" with a capacity of 30. The 240 V, 30 A, 1 m aluminum case gives "10" with a capacity of 30. A small aluminum load such as 120 V, 1 A, 1 m gives "12", never "14". An aluminum overload gives "4/0" with a capacity of 180. The four-argument form and the five-argument form with false give identical results.

@@ -28,6 +28,14 @@
     private static final double[] AMPACITIES = {20, 25, 35, 50, 65, 85, 100, 115, 130, 150, 175, 200, 230};
     // Resistivity of copper in ohm metres.
     private static final double RESISTIVITY = 1.68e-8;
+    /**
+     * Parallel to AWG_SIZES: the 75 C ampacity of aluminum conductors in amperes. Aluminum is not
+     * rated at AWG 14, so that entry is 0, which no positive amperage passes; the search therefore
+     * starts in effect at AWG 12 and is ascending from there.
+     */
+    private static final double[] AL_AMPACITIES = {0, 20, 30, 40, 50, 65, 75, 90, 100, 120, 135, 155, 180};
+    // Resistivity of aluminum in ohm metres.
+    private static final double AL_RESISTIVITY = 2.65e-8;
 
     public final int mode;
 
@@ -36,38 +44,51 @@
     }
 
     /**
-     * Picks the smallest copper size whose ampacity covers the amperage and whose voltage drop,
-     * V_drop = rho L I / A as a fraction of the voltage, stays within the standard's limit: 3 % for
-     * USA, 5 % otherwise. Where no size meets both, the largest is given.
+     * The copper case of the calculation below; the same as passing false for aluminum.
      */
     public static WireSpec calculateWireSpec(double voltage, double amperage, double distanceMeters, String standard) {
+        return calculateWireSpec(voltage, amperage, distanceMeters, standard, false);
+    }
+
+    /**
+     * Picks the smallest copper size, or aluminum size when aluminum is true, whose ampacity covers
+     * the amperage and whose voltage drop, V_drop = rho L I / A as a fraction of the voltage, stays
+     * within the standard's limit: 3 % for USA, 5 % otherwise. Aluminum uses its own 75 C
+     * ampacities and resistivity and is never sized at AWG 14. Where no size meets both, the
+     * largest is given.
+     */
+    public static WireSpec calculateWireSpec(double voltage, double amperage, double distanceMeters, String standard, boolean aluminum) {
         // Zero or negative values are rejected before voltage is used as a divisor; distance is
         // not checked.
         if (voltage <= 0 || amperage <= 0) {
             throw new IllegalArgumentException("Voltage and amperage must be positive");
         }
         double limit = "USA".equals(standard) ? 0.03 : 0.05;
+        double[] ampacities = aluminum ? AL_AMPACITIES : AMPACITIES;
+        double resistivity = aluminum ? AL_RESISTIVITY : RESISTIVITY;
         int i = 0;
         double diameter;
         double drop;
         while (true) {
             // Example: 120 V, 15 A, 30 m, USA. Gauge 14 gives 0.127 × 92^(22/39) ≈ 1.628 mm, area
             // ≈ 2.081e-6 m², drop 1.68e-8 × 30 × 15 / 2.081e-6 / 120 ≈ 0.0303, above 0.03. Gauge
-            // 12 gives ≈ 2.053 mm and a drop of ≈ 0.019, with 25 A ≥ 15 A, so 12 is chosen.
+            // 12 gives ≈ 2.053 mm and a drop of ≈ 0.019, with 25 A ≥ 15 A, so 12 is chosen. In
+            // aluminum, 14 has no rating and 12 gives a drop of ≈ 0.03003, above 0.03; 10 gives
+            // ≈ 2.588 mm and a drop of ≈ 0.019, with 30 A ≥ 15 A, so 10 is chosen.
             diameter = 0.127 * Math.pow(92, (36 - GAUGES[i]) / 39.0);
             // Diameter is in mm, so mm² × 1e-6 gives m².
             double area = Math.PI * diameter * diameter / 4 * 1e-6;
-            drop = RESISTIVITY * distanceMeters * amperage / area / voltage;
+            drop = resistivity * distanceMeters * amperage / area / voltage;
             // At the last index the loop stops whatever the ampacity and drop, so 4/0 is returned
             // even if it fails both tests.
-            if (i == AWG_SIZES.length - 1 || (AMPACITIES[i] >= amperage && drop <= limit)) {
+            if (i == AWG_SIZES.length - 1 || (ampacities[i] >= amperage && drop <= limit)) {
                 break;
             }
             i++;
         }
         // Limits are inclusive: 300 V gives "300V" and 301 V gives "600V".
         String rating = voltage <= 300 ? "300V" : voltage <= 600 ? "600V" : voltage <= 1000 ? "1000V" : "Above 1000V";
-        return new WireSpec(diameter, AWG_SIZES[i], AMPACITIES[i], drop, rating);
+        return new WireSpec(diameter, AWG_SIZES[i], ampacities[i], drop, rating);
     }
 
     public void runStart() {
